A page can only ask the capability query about method names it already spells out in jsApiList. To learn whether the mail methods are available it must carry its own copy of that list, which goes stale whenever the client gains a method.

Let a page send jsApiGroups, naming common, mail or contact, and get back groupResult with every method of each group marked supported or not. Groups can be sent alone or next to jsApiList; an unknown group gives an empty object. Requests that don't use groups must get exactly the reply they get today.

The capability query works on names that the page supplies. checkJsApi takes the array under JS_API_LIST, hands it to parseArray, and stores the outcome under CHECK_RESULT: each requested name paired with whether the caller's set contains it. That is a precise answer, but only to a question the page already knows how to phrase in full.

The trouble is where the knowledge sits. The method names and their families are declared in this class, with section comments marking the mail ones off from the general ones. A page that wants to know what mail support it has must repeat that inventory in its own script. When a method joins the family here, the page keeps asking about the old set and never learns of the new one. The reply gives no hint that anything is left out.

So I want a page to be able to name a family and have this class supply the members. The request gains an optional jsApiGroups array and the reply gains a groupResult object. Those two strings, together with the group names common, mail and contact, are things a page author has to type, so they become public constants beside JS_API_LIST and follow the way the existing keys are declared.

I consider letting group names travel inside jsApiList, perhaps with a wildcard such as mail*. That muddles two things. Every entry there is a method name today, and an unrecognised one gets a plain false. A page that happens to send such a string already receives a boolean for it, and turning that into an object would alter an existing reply. A separate key avoids this: the value shape under checkResult stays name to boolean, and groupResult is always group to object.

Another option is to report back everything in the supported set, which needs no lists here at all. I don't like it, because the set holds only what is supported. A page would see no false entries, and it would have no families to go by. The useful answer is the known members of a family with a yes or no for each, and that needs the membership written down.

Membership goes into three private arrays, each placed directly after the last constant of its run of declarations. COMMON_APIS follows UPDATE_ACTION_BAR_COLOR, MAIL_APIS follows MAIL_GETID and CONTACT_APIS follows SELECT_TRANSMIT_MEMBER. Whoever adds a mail method has the list right there. One big table at the bottom would be tidier to read but easier to forget. Java also doesn't let a static initializer use a later field by its simple name, so following the constants is the natural order anyway. The groups cover only what I list in them; any other method is still asked for by name.

Being in a group says nothing about support. The supported set still comes from the caller, so parseGroups looks up each member with the same contains call that parseArray uses. A constant listed in a group but missing from the set is reported false, which is what the page needs to hear.

The delicate part is what happens to jsApiList when groups are present. At present an empty array records "params is null" and carries on to an empty checkResult, while a missing array ends up as "params parse error". Those replies are odd, but pages may depend on them, so without groups they must come out the same. The new condition enters the name branch when there are names or when there are no groups, and inside it the message and the parseArray call behave as before, including for a missing array. Once at least one group is requested, an absent or empty name array is no longer an error and the name branch is skipped.

Take {"jsApiGroups":["contact"]} with a supported set holding only "selectTransmitMember". Under the present lines jsApiGroups is ignored, jsApiList is missing, and the reply is {"errMsg":"params parse error"}. Under the new lines the reply has no errMsg and no checkResult. It has a groupResult whose contact object holds six entries, with "selectTransmitMember" true and "selectGroupMember" false, like the remaining four.

Take {"jsApiList":["toast"]} with the set {"toast"}. Today the reply is {"checkResult":{"toast":true}}. With the new lines hasNames is true, hasGroups is false, the name branch runs and nothing is put under groupResult, so the reply is identical. If the page adds "jsApiGroups":["mail"], it gets that same checkResult plus a groupResult in which all twelve mail methods are false, "mailGetId" among them.

Failures need some care too. The name path casts each entry to String, and a bad entry throws before checkResult is stored, so the reply carries only the parse error. I keep that all-or-nothing behaviour by working out groupResult into a local before anything goes into the reply and storing it last. Whether a bad entry sits among the groups or the names, the page sees "params parse error" and no half-filled result. A JSON null among the groups lands there as well, because the switch on a null string throws and the catch takes any exception.

An unknown group is a different case from a malformed one. A newer page may well ask an older client about a group it has never heard of, and failing the whole request would punish the page for the groups and names that are fine. An empty object is the honest answer: this client knows no members. It also keeps every value in groupResult the same type, so the page can loop over it without a check. An empty jsApiGroups array counts as no groups at all, and a repeated group name collapses into one key.

The existing constants stay exactly as they are. The menu item factory switches on several of them, such as SHARE2CONTACT and COPYURL, as case labels, so they have to remain compile-time constants with the same values. The signature of checkJsApi doesn't move either, which means the code that passes in the params gets group support without touching anything. The class comment describes the reply as checkResult or errMsg, so it has to mention groups now.

Tests should pin the old replies first: a normal name list, an empty list giving both errMsg and an empty checkResult, and a missing list giving the parse error. After that come groups alone, groups with names, groups with an empty name list, an unknown group mapping to an empty object, and a number inside either array leaving nothing but errMsg. A check that each group returns its full membership with the right booleans would also catch a name dropped from one of the arrays by accident.

@@ -1,10 +1,11 @@
 /*
  * Names the bridge method names, menu item ids and result keys, and answers a page's capability
- * query. checkJsApi parses the request params and reads their jsApiList array. It returns an
- * object whose checkResult maps each requested name to whether the caller's set contains it, or an
+ * query. checkJsApi parses the request params and reads their jsApiList and jsApiGroups arrays.
+ * It returns an object whose checkResult maps each requested name to whether the caller's set
+ * contains it, and whose groupResult does the same for every method of each requested group, or an
  * errMsg string when input is missing or cannot be parsed. The supported set comes from the
  * caller, so a constant declared here is reported as supported only if the caller put it in that
- * set.
+ * set; being listed in a group does not make a method supported.
  */
 package im.yixin.b.qiye.module.webview;
 
@@ -72,6 +73,22 @@
      * {"jsApiList":["toast"]}.
      */
     public static final String JS_API_LIST = "jsApiList";
+    /**
+     * Key of the optional array of group names that checkJsApi reads from the request params, e.g.
+     * {"jsApiGroups":["mail"]}. It may be sent alone or together with jsApiList.
+     */
+    public static final String JS_API_GROUPS = "jsApiGroups";
+    /**
+     * Key under which checkJsApi answers jsApiGroups. Each requested group maps to an object of
+     * method name to supported or not; a group unknown to this client maps to an empty object.
+     */
+    public static final String GROUP_RESULT = "groupResult";
+    // 通用能力分组
+    public static final String GROUP_COMMON = "common";
+    // 邮件能力分组
+    public static final String GROUP_MAIL = "mail";
+    // 通讯录选择分组
+    public static final String GROUP_CONTACT = "contact";
     // 日期时间选择对话框
     public static final String DATE_TIME_PICKER = "datetimepicker";
     // 日期选择对话框
@@ -82,6 +99,17 @@
     public static final String TOAST = "toast";
     // 修改标题栏颜色
     public static final String UPDATE_ACTION_BAR_COLOR = "updateBarColor";
+
+    /**
+     * Methods reported for GROUP_COMMON. A new general method belongs here as well.
+     */
+    private static final String[] COMMON_APIS = {
+            INIT, JSSDK_UPDATE, JSSDK_DOWN_APK,
+            ALERT, CONFIRM, ACTION_SHEET, TOAST,
+            BUILD_TITLE_BTN, HIDE_OPTION_MENU, SHOW_OPTION_MENU,
+            DATE_TIME_PICKER, DATE_PICKER, TIME_PICKER,
+            UPDATE_ACTION_BAR_COLOR
+    };
 
     /****** 邮件能力 ******/
     // jsapi 转发附件到chat
@@ -110,6 +138,16 @@
     public static final String MAIL_GETID = "mailGetId";
 
     /**
+     * Methods reported for GROUP_MAIL. A new mail method belongs here as well.
+     */
+    private static final String[] MAIL_APIS = {
+            MAIL_ATTACHMENT, MAIL_GET_NAME_ID, MAIL_TRANS_MAIL_2_NAME,
+            MAIL_SEND_TO_CHAT, EMAIL_LOGIN, MAIL_DELETE,
+            MAIL_UPLOAD, MAIL_KEYDOWN, MAIL_REPLY_MAIL,
+            MAIL_VIEWLOADING, MAIL_VIEWLOADINGCLOSE, MAIL_GETID
+    };
+
+    /**
      * Its value, "userCard", sits with the mail names but is declared without a section comment.
      */
     public static final String USER_CARD = "userCard";
@@ -132,6 +170,14 @@
 
     //转发成员选择
     public static final String SELECT_TRANSMIT_MEMBER = "selectTransmitMember";
+
+    /**
+     * Methods reported for GROUP_CONTACT. A new selection method belongs here as well.
+     */
+    private static final String[] CONTACT_APIS = {
+            SELECT_MEMBER, SELECT_DEPART, SELECT_SCOPE_MEMBER,
+            SELECT_NOTICE_MEMBER, SELECT_NOTICE_MEMBER_NEW, SELECT_TRANSMIT_MEMBER
+    };
 
     //设置底部菜单项
     public static final String DROP_DOWN_MENU = "dropdownMenu";
@@ -236,12 +282,24 @@
                 return jsonObject;
             }
             JSONArray jsonArray = params.getJSONArray(JS_API_LIST);
-            // An empty array records errMsg but carries on, so the reply holds both errMsg and an
-            // empty checkResult. A missing array ends up reported as "params parse error".
-            if (jsonArray == null || jsonArray.size() ==0) {
-                jsonObject.put(ERR_MSG,"params is null");
-            }
-            jsonObject.put(CHECK_RESULT,parseArray(jsonArray,sHashSet));
+            JSONArray groupArray = params.getJSONArray(JS_API_GROUPS);
+            boolean hasNames = jsonArray != null && jsonArray.size() > 0;
+            boolean hasGroups = groupArray != null && groupArray.size() > 0;
+            // Worked out before anything is put in the reply, so that a bad entry in either array
+            // leaves errMsg there and no partial result.
+            JSONObject groupResult = hasGroups ? parseGroups(groupArray,sHashSet) : null;
+            // With groups in the request the name array is optional. Without them, an empty array
+            // records errMsg but carries on, so the reply holds both errMsg and an empty
+            // checkResult, and a missing array ends up reported as "params parse error".
+            if (hasNames || !hasGroups) {
+                if (!hasNames) {
+                    jsonObject.put(ERR_MSG,"params is null");
+                }
+                jsonObject.put(CHECK_RESULT,parseArray(jsonArray,sHashSet));
+            }
+            if (hasGroups) {
+                jsonObject.put(GROUP_RESULT,groupResult);
+            }
 
         } catch (Exception e){
             // Any exception, including malformed JSON text, leaves errMsg set to "params parse
@@ -265,4 +323,41 @@
 
          return jsAPIResult;
     }
+
+    /**
+     * Answers every requested group with its methods and whether the set contains them. As with
+     * names, each element must be a String; a null or any other type ends up as the parse error.
+     * Duplicate groups collapse into a single key.
+     */
+    private static JSONObject parseGroups(JSONArray groupArray, HashSet<String> sHashSet){
+        JSONObject groupResult = new JSONObject();
+        int size = groupArray.size();
+        for (int i=0; i<size; i++){
+            String group = (String) groupArray.get(i);
+            JSONObject members = new JSONObject();
+            for (String name : groupMembers(group)){
+                members.put(name, sHashSet.contains(name));
+            }
+            groupResult.put(group, members);
+        }
+
+        return groupResult;
+    }
+
+    /**
+     * An unknown group has no members rather than being an error, so a newer page can ask an older
+     * client about a group without losing the rest of its answer.
+     */
+    private static String[] groupMembers(String group){
+        switch (group) {
+            case GROUP_COMMON:
+                return COMMON_APIS;
+            case GROUP_MAIL:
+                return MAIL_APIS;
+            case GROUP_CONTACT:
+                return CONTACT_APIS;
+            default:
+                return new String[0];
+        }
+    }
 }
